Tapping the category that is already selected in the category screen only redraws the highlight. If loading that category's sub-categories failed, for example because the connection dropped, or the list is out of date, there is no way to retry except to pick another category and come back. The row listener should offer an opt-in mode in which tapping the selected row again reloads its sub-categories. The current behaviour must stay the default, so existing rows work exactly as they do today until a caller chooses the new mode.

In the category branch, onClick reads the holder's layout position when the row is tapped. It moves the highlight on the activity's own adapter with a full notifyDataSetChanged and stores that index on the activity. It then compares the first field of the tapped StringTriple with activity.selectedCategoryId. Only when the ids differ does it copy the id and name into the activity and call activity.loadSubCategories(). The comment states the consequence directly: tapping the row already selected just redraws the highlight.

That guard makes sense as a way to skip pointless reloads, but it blocks the one case where a reload is wanted. If the previous load came back empty or failed, which probably leaves the sub-category list blank, tapping the same category again does nothing useful. The user has to tap a different category and then the original one to force a fresh request.

I want this to be opt-in rather than a change of default. Reloading on every repeat tap means an extra network round trip whenever someone taps the highlighted row out of habit, and the current adapter may rely on today's behaviour. So the listener gets a public final boolean reloadOnReselect. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. CategoryAdapter, NotificationAdapter and MultiTypeAdapter all build the listener with four arguments today, so they compile unchanged and behave exactly as before. A caller that wants the retry passes true, most likely CategoryAdapter when it binds catHolder.container, but that is a separate decision. The flag belongs on this listener because the listener already owns the decision of when to reload.

I could have put the flag on CategoryActivity and read it through itemListener.activity. But the activity fields touched here are all selection state, and a behaviour switch read from there would hide the choice from whoever binds the row. A constructor argument keeps it next to mode, the listener's only other behaviour switch. The notification and gallery branches ignore the flag, and the new constructor's comment says so.

In the category branch I read the tapped StringTriple once into a local. The condition becomes "the id differs, or reloadOnReselect is set". When it holds, the same three steps as now run: store the id, store the name, call loadSubCategories(). On reselect, writing the same id back is harmless, and refreshing the name keeps it consistent with the list. The highlight update above the check stays where it is, so a repeat tap still redraws exactly as before. The comment above the check has to be reworded, because "tapping the row already selected just redraws the highlight" is only true when the flag is off. The class header also describes what category rows do, so it gets a short clause for the new mode.

Take an example where activity.categories holds triples with ids "3" and "7" and selectedCategoryId is "7". Tapping row 1 today sets selectedIndex to 1 on both the adapter and the activity and redraws, without calling loadSubCategories. With the new code and the flag false the result is identical. With the flag true, selectedCategoryId stays "7", selectedCategoryName is rewritten from the triple, and loadSubCategories runs. Tapping row 0 (id "3") reloads in both modes, just as it does today.

Some edge cases stay outside this change. The layout position is used as an index into activity.categories without a check against NO_POSITION, and that risk is the same before and after. Whether loadSubCategories copes with being called while an earlier load is still running is probably up to the activity. A rapid double tap with the flag on could start two loads, so a caller that enables it may want the activity to guard against overlapping requests. The unused item lookup by the bound position is left alone, since it does not affect the outcome.

A test should cover three cases. First, with the four-argument constructor, a second tap on the selected row does not call loadSubCategories but still updates selectedIndex. Second, with reloadOnReselect true, the same tap calls loadSubCategories exactly once and leaves selectedCategoryId unchanged. Third, tapping a different row reloads whichever constructor was used. It should also confirm that the flag has no effect in modes 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on rows of three different lists and picks its behaviour from mode: category rows
- * select a category in CategoryActivity, notification close buttons send a removal request to the
- * server, and gallery close buttons either drop a locally picked image or ask before deleting an
- * uploaded one. The adapter, holder and bound position are captured when the row is bound. onClick
+ * select a category in CategoryActivity (and, when the listener is built with reloadOnReselect,
+ * reload the sub-categories of the row already selected if it is tapped again), notification close
+ * buttons send a removal request to the server, and gallery close buttons either drop a locally
+ * picked image or ask before deleting an uploaded one. The adapter, holder and bound position are
+ * captured when the row is bound. onClick
  * casts them to the concrete types of its branch, so the mode passed in must match the adapter and
  * holder given with it.
  */
@@ -41,6 +43,12 @@
      * adapter and holder must be of the matching concrete types or the casts fail.
      */
     public final int mode; // 0 = NotificationHolder, 1 = CategoryViewHolder, 2 = GalleryHolder
+    /**
+     * When true, tapping the category row that is already selected reloads its sub-categories
+     * instead of only redrawing the highlight, so a failed or stale load can be retried. Only the
+     * category branch reads it.
+     */
+    public final boolean reloadOnReselect;
 
     /**
      * position is the one bound when the listener was made; the category and notification branches
@@ -48,10 +56,20 @@
      */
     public ActionClickListener(RecyclerView.Adapter<?> adapter, int position,
                                RecyclerView.ViewHolder holder, int mode) {
+        this(adapter, position, holder, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with reloadOnReselect chosen by the caller; the flag
+     * is ignored outside the category mode.
+     */
+    public ActionClickListener(RecyclerView.Adapter<?> adapter, int position,
+                               RecyclerView.ViewHolder holder, int mode, boolean reloadOnReselect) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -72,11 +90,14 @@
                 activityAdapter.selectedIndex = layoutPosition;
                 activityAdapter.notifyDataSetChanged();
                 activity.selectedIndex = layoutPosition;
-                // Sub-categories reload only when a different category id is tapped; tapping the
-                // row already selected just redraws the highlight.
-                if (!((StringTriple) activity.categories.get(layoutPosition)).first.equals(activity.selectedCategoryId)) {
-                    activity.selectedCategoryId = ((StringTriple) activity.categories.get(layoutPosition)).first;
-                    activity.selectedCategoryName = ((StringTriple) activity.categories.get(layoutPosition)).second;
+                // Sub-categories reload when a different category id is tapped, or when the row
+                // already selected is tapped again and reloadOnReselect is set; otherwise a repeat
+                // tap just redraws the highlight.
+                StringTriple tapped = (StringTriple) activity.categories.get(layoutPosition);
+                boolean changed = !tapped.first.equals(activity.selectedCategoryId);
+                if (changed || reloadOnReselect) {
+                    activity.selectedCategoryId = tapped.first;
+                    activity.selectedCategoryName = tapped.second;
                     activity.loadSubCategories();
                 }
                 break;
